The stand-in lightning server's LZW encoder quietly produces wrong output for some strikes. A character at or above 256 is written as itself, although every code from 256 up means a dictionary entry. A dictionary code above 65535 is cut down to a char and so points at the wrong entry. Either way the client receives a payload that decodes to something else or fails, and the test only sees strikes missing or garbled. Strikes that cannot be encoded should be rejected with a clear error when they are handed to the server, not when a client connects.

Every code that `encode` writes is a single char. A single-char phrase is written as that char. A longer phrase is written as its dictionary number, cast through `(char) (int)`. The scheme is readable only while the two ranges stay apart: chars must be below 256, and dictionary numbers start at 256 and must fit in a char. The method checks neither. If the input holds a char above 255, it comes out looking exactly like a dictionary reference. If the dictionary grows past `Character.MAX_VALUE`, the cast wraps, and the code then names a low entry or even a plain char.

Take a simple input such as "é€". Today the output is those same two chars, 'é' (233) and '€' (8364). The decoder on the other side reads 8364 as dictionary entry 8364, which at that point cannot exist. What it then does depends on LightningManager.decode, but it is probably an exception or nonsense, and nothing points back at the input. With the check in place, the same call throws an IllegalArgumentException saying that char U+20AC at index 1 is not below 256. An ordinary strike like {"time":2,"lat":3} is plain ASCII, so it encodes exactly as before. The below-256 input check runs after the early return for the empty string, so `encode("")` still gives "".

For the overflow I have two options. I could stop the dictionary from growing at 65535. I could also throw as soon as `next` passes that value. Stopping the growth would depend on how the decoder keeps its own dictionary in step, which is something I would have to verify elsewhere. Throwing when an entry is merely created would also be stricter than needed, because an entry above the limit does no harm unless it is actually written out. So the check belongs at the point of output. At the moment both output sites repeat the same ternary, so I move it into one private helper that returns the char for a phrase. It returns the phrase itself when the phrase has length one. Otherwise it returns the dictionary code, and throws if that code is above `Character.MAX_VALUE`. The message gives the code and the position in the input where the phrase ends: `i` inside the loop and `plain.length()` for the final phrase. Behaviour for single chars and for codes that fit is the same as the old ternary.

Where the error shows up matters as much as the check. Today `onMessage` calls `encode` for every message on every connection, on the server's own thread, after the client has sent {"a":111}. An exception there would go through the websocket library's error path with a connection attached, and this server probably ignores errors of that kind. The test would then just wait for strikes that never arrive. Doing the encoding inside `serve` means the test thread gets the failure at the moment it hands the data over. It also stops the same strings from being re-encoded for every connection, and the caller in Start may serve a whole file of lines.

So `serve` encodes each message into a new array and only then replaces `messages`. If one message fails, the IllegalArgumentException is rethrown with "message i: " in front, so a caller feeding lines from a file can find the bad line. The failed call leaves the previously served messages as they were rather than half-replaced. The field now holds encoded payloads, so I add a comment saying so, and `onMessage` sends them without encoding. The javadoc on `serve` and on `encode` is extended to describe the new failure, so neither comment is left out of date.

Callers keep working. LiveDataTest serves "", one truncated JSON fragment, a strike without a longitude and one full strike, all ASCII, so `serve` accepts them and each connection receives the same strings as now, including the empty one. Start serves the lines of a strikes file. As long as that file is ASCII JSON, which it almost certainly is, nothing changes there either. The public `encode` keeps its signature and still returns the same result for every input it handled correctly before. The only difference is that it now throws on inputs it used to corrupt.

A null element in the array would still fail in `encode` the same way it would have failed before, only earlier. I am not adding a special case for it, because that is not what this change is about.

I also considered limiting the check to the characters that the decoder can really receive. Chars 128–255 are valid single-char codes under the "below 256" rule the javadoc already states, so I accept them. I reject only what would collide with the dictionary range.

Tests should fix the following. `encode` of an ASCII strike gives the same output as today. `encode("")` still returns "". A string containing '€' throws and names U+20AC and its index. `serve` with a bad second element throws with "message 1" in the text and keeps serving what it had before. For the overflow, a long input whose dictionary passes 65535 entries, such as a long run of varied ASCII, should throw rather than return a string with wrapped codes.

The change is confined to the encoder, `serve`, the stored field and the sending loop. The handshake, the {"a":111} trigger, the close counter and the start-up checks stay as they are.

@@ -22,6 +22,7 @@
 	/** Connections closed so far. */
 	public final AtomicInteger closes = new AtomicInteger();
 	private final CountDownLatch started = new CountDownLatch(1);
+	/** The served strikes, already LZW-encoded by serve. */
 	private volatile String[] messages = {};
 	private volatile Exception failure;
 
@@ -44,15 +45,35 @@
 		if (failure != null) throw failure;
 	}
 
-	/** The JSON strikes each later connection gets, one message each, after it has sent {"a":111}. */
+	/**
+	 * The JSON strikes each later connection gets, one message each, after it has sent {"a":111}.
+	 * Each message is encoded here, so one that the LZW scheme cannot carry fails this call with an
+	 * IllegalArgumentException naming its index, and the messages served before stay in place.
+	 */
 	public void serve(String... json) {
-		messages = json;
+		String[] encoded = new String[json.length];
+		for (int i = 0; i < json.length; i++) {
+			try {
+				encoded[i] = encode(json[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("message " + i + ": " + e.getMessage(), e);
+			}
+		}
+		messages = encoded;
 	}
 
-	/** LZW, the inverse of LightningManager.decode: codes below 256 are chars, later ones dictionary entries from 256 on. */
+	/**
+	 * LZW, the inverse of LightningManager.decode: codes below 256 are chars, later ones dictionary entries from 256 on.
+	 * Every code is one char, so the input must hold only chars below 256 (a higher one would read as a dictionary entry)
+	 * and no dictionary code written may exceed a char; otherwise an IllegalArgumentException says where.
+	 */
 	public static String encode(String plain) {
 		StringBuilder out = new StringBuilder();
 		if (plain.isEmpty()) return "";
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c > 0xFF) throw new IllegalArgumentException(String.format("char U+%04X at index %d is not below 256", (int) c, i));
+		}
 		Map<String, Integer> dictionary = new HashMap<>();
 		int next = 256;
 		String phrase = plain.substring(0, 1);
@@ -62,17 +83,25 @@
 				phrase += c;
 				continue;
 			}
-			out.append(phrase.length() > 1 ? (char) (int) dictionary.get(phrase) : phrase.charAt(0));
+			out.append(code(dictionary, phrase, i));
 			dictionary.put(phrase + c, next++);
 			phrase = c;
 		}
-		return out.append(phrase.length() > 1 ? (char) (int) dictionary.get(phrase) : phrase.charAt(0)).toString();
+		return out.append(code(dictionary, phrase, plain.length())).toString();
+	}
+
+	/** The char written for phrase: the phrase itself if it is one char, else its dictionary code, which must fit in a char. */
+	private static char code(Map<String, Integer> dictionary, String phrase, int end) {
+		if (phrase.length() == 1) return phrase.charAt(0);
+		int code = dictionary.get(phrase);
+		if (code > Character.MAX_VALUE) throw new IllegalArgumentException("dictionary code " + code + " for the phrase ending before index " + end + " does not fit in a char");
+		return (char) code;
 	}
 
 	@Override
 	public void onMessage(WebSocket conn, String message) {
 		if (!message.equals("{\"a\":111}")) return;
-		for (String json : messages) conn.send(encode(json));
+		for (String encoded : messages) conn.send(encoded);
 	}
 
 	@Override
